The game's per-round state only gets its starting values once, from the field initialisers, when the class is first loaded. After a game over, a new round has no way to get back a fresh score, enemy count, game-over button timer, touch-message timer, gun position or boss timing and distance. The boss distance values in particular drift every frame. Callers either inherit the last round's leftovers or have to retype magic literals, as is already done for the boss timer. There should be one reliable way to restore a round's starting state while keeping best score, switches and ad/rating bookkeeping.

The class is a bag of public static fields that the rest of the game reads and writes freely. Several of them describe a single round rather than the whole session. These are the pause, started and game-over flags, IS_BOSS_ALIVE, QTD_ENEMIES_ALIVE, SCORE, the two timers, the gun angle and position, and the four boss values ENEMY_BOSS_TIMER, ENEMY_BOSS_DST, ENEMY_BOSS_DST_X and ENEMY_BOSS_DST_Y. Their starting values exist only as literals in the field declarations. Those run exactly once, when the class initialises.

That is the weakness. The game loop mutates these fields continuously. From what I know of the program, GeoKiller decrements ENEMY_BOSS_DST_Y by delta / 3f, assigns SCORE into BEST_SCORE, and checks ENEMY_BOSS_DST >= 2. GunActor overwrites the gun angle and position, and GameStage flips IS_GAME_STARTED to true. Once a round ends, nothing here can put them back. GameStage already works around this for one field by writing ENEMY_BOSS_TIMER = 1f itself, which duplicates the literal 1 declared in this class. The other boss values have no such workaround. Their starting numbers, 150, 6.5f and -2f, are simply lost after the first round. On Android the process often outlives a screen, so even a "fresh" launch can see the old values.

A concrete case makes the drift clear. ENEMY_BOSS_DST_Y starts at -2. If the boss phase runs for 30 seconds, the per-frame subtraction of delta / 3f removes 10 in total, so the field sits at -12 when the round ends. Today the next round starts from -12 unless some caller happens to know and retype -2f. With the change, calling resetRound() sets it back to ENEMY_BOSS_DST_Y_START, which is -2f. Likewise, a round that ends with SCORE at 37 and QTD_ENEMIES_ALIVE at 4 currently carries both into the next round. After the reset they are 0 and 0.

I want the starting values to live in exactly one place. I will introduce final constants for each non-trivial starting value: TIMER_TOUCH_MSG_START, ENEMY_BOSS_TIMER_START, ENEMY_BOSS_DST_START, ENEMY_BOSS_DST_X_START and ENEMY_BOSS_DST_Y_START. The mutable fields are then initialised from those constants. The declared initial values do not change: 10000, 1, 150, 6.5f and -2f. So every existing read still sees exactly what it sees today. The constants are declared directly above the fields that use them. The comment on timerShowGameOverButtons already explains why textual order matters here, and keeping the constant first avoids any forward-reference question. For the game-over button timer I do not add a new constant, because timerShowGameOverButtonsMax already plays that role. The reset copies from it, just as the field initialiser does.

The code itself suggests an alternative: keep patching individual fields in callers, the way GameStage does with the boss timer. That spreads the literals around and guarantees they drift apart the next time someone tunes a value. It also does not fit the job of this class, which is to own the game's shared state. A single static method next to the fields it restores is the smallest change that closes the gap without touching any caller.

Deciding what belongs to a round takes some care. BEST_SCORE must survive, or restarting would wipe the record. IS_SOUND and IS_SHOW_FPS are user switches. COUNTDOWN_FULL_ADS, RATE_COUNTDOWN and the rate/ads popup flags probably count across rounds on purpose, since a countdown that resets every round would never reach zero. The sixteen per-platform switches are read by GameUtil as configuration and are not round state at all. IS_START_GAME and IS_BACK_BUTTON_PRESSED seem to drive screen flow and the back-button overlay, which the screens probably manage themselves. I leave all of these untouched and say so in the method's comment, so nobody expects them to be reset.

The fields that do get reset are the following. IS_BOSS_ALIVE, IS_GAME_PAUSED, IS_GAME_STARTED and IS_GAME_OVER go back to false. QTD_ENEMIES_ALIVE and SCORE go to 0. timerTouchMSG goes to its start constant, and timerShowGameOverButtons to timerShowGameOverButtonsMax. GUN_CURRENT_ANGLE goes to 0 and GUN_CURRENT_POSITION back to null. The four boss fields return to their start constants. Returning the position to null matches its state at launch. The existing comment says it is "null until assigned", and I extend that comment to mention the reset so it stays true. Any code that reads the position before GunActor writes it has to cope with null already, since that is the launch state. I also update the class-level comment so it mentions the reset and what it keeps.

For edge cases, timerShowGameOverButtonsMax is itself a non-final static. If something tunes it at runtime, the reset uses the tuned value, which is the sensible behaviour. The start constants are final, so they cannot be accidentally decremented the way the live fields are. Calling the reset twice is harmless, because it only assigns. Nothing here depends on call order beyond running it before the next round's first frame. Whether GameStage should call it where it currently writes ENEMY_BOSS_TIMER = 1f still has to be checked there, and that is a separate step. Until a caller uses the new method, runtime behaviour is identical, because only declarations gain named constants with the same values.

A test should pin down the round trip. It should mutate every round field: set SCORE to 37, subtract from ENEMY_BOSS_DST_Y, assign a Vector2 to GUN_CURRENT_POSITION, set IS_GAME_OVER true, and so on. After calling resetRound(), it should assert each field equals its declared starting value. The same test should set BEST_SCORE, IS_SOUND, COUNTDOWN_FULL_ADS and a platform switch to non-default values and assert they are unchanged after the reset. A further check should confirm the freshly initialised boss fields equal their start constants, so the two can never silently diverge.

@@ -3,7 +3,8 @@
  * covers game phase flags, boss and enemy counts, score and best score, countdowns and timers for
  * game-over buttons, ads and rating. It also holds sound and FPS switches, the gun's current angle
  * and position, per-platform feature switches read by GameUtil, and boss timing and distance
- * values.
+ * values. The values that belong to a single round can be restored to their starting values with
+ * resetRound(); best score, switches and the ads and rating bookkeeping are kept.
  */
 package com.zenvavia.geokiller.util;
 
@@ -27,7 +28,12 @@
 
 	public static int SCORE = 0;
 
-	public static float timerTouchMSG = 10000;
+	/**
+	 * Starting value of timerTouchMSG, restored by resetRound().
+	 */
+	public static final float TIMER_TOUCH_MSG_START = 10000;
+
+	public static float timerTouchMSG = TIMER_TOUCH_MSG_START;
 
 	public static float timerShowGameOverButtonsMax = 1.5f;
 
@@ -61,7 +67,7 @@
 
 	public static float GUN_CURRENT_ANGLE;
 	/**
-	 * Null until assigned, while GUN_CURRENT_ANGLE starts at 0.
+	 * Null until assigned, and null again after resetRound(), while GUN_CURRENT_ANGLE starts at 0.
 	 */
 	public static Vector2 GUN_CURRENT_POSITION;
 
@@ -89,9 +95,40 @@
 	public static boolean IS_MOREGAMES_HTML5 = false;
 	public static boolean IS_MOREGAMES_DESKTOP = false;
 
-	public static float ENEMY_BOSS_TIMER = 1;
-	public static int ENEMY_BOSS_DST = 150;
+	/**
+	 * Starting values of the boss timing and distance fields below, restored by resetRound().
+	 */
+	public static final float ENEMY_BOSS_TIMER_START = 1;
+	public static final int ENEMY_BOSS_DST_START = 150;
+	public static final float ENEMY_BOSS_DST_X_START = 6.5f;
+	public static final float ENEMY_BOSS_DST_Y_START = -2f;
+
+	public static float ENEMY_BOSS_TIMER = ENEMY_BOSS_TIMER_START;
+	public static int ENEMY_BOSS_DST = ENEMY_BOSS_DST_START;
 	
-	public static float ENEMY_BOSS_DST_X = 6.5f;
-	public static float ENEMY_BOSS_DST_Y = -2f;
+	public static float ENEMY_BOSS_DST_X = ENEMY_BOSS_DST_X_START;
+	public static float ENEMY_BOSS_DST_Y = ENEMY_BOSS_DST_Y_START;
+
+	/**
+	 * Restores everything that belongs to a single round to the value it starts with, so a new
+	 * round after game over does not inherit the last one's flags, score, enemy count, timers, gun
+	 * state or boss distance. BEST_SCORE, IS_START_GAME, IS_BACK_BUTTON_PRESSED, the sound and FPS
+	 * switches, the ads and rating state and the per-platform switches are left as they are.
+	 */
+	public static void resetRound() {
+		IS_BOSS_ALIVE = false;
+		IS_GAME_PAUSED = false;
+		IS_GAME_STARTED = false;
+		IS_GAME_OVER = false;
+		QTD_ENEMIES_ALIVE = 0;
+		SCORE = 0;
+		timerTouchMSG = TIMER_TOUCH_MSG_START;
+		timerShowGameOverButtons = timerShowGameOverButtonsMax;
+		GUN_CURRENT_ANGLE = 0;
+		GUN_CURRENT_POSITION = null;
+		ENEMY_BOSS_TIMER = ENEMY_BOSS_TIMER_START;
+		ENEMY_BOSS_DST = ENEMY_BOSS_DST_START;
+		ENEMY_BOSS_DST_X = ENEMY_BOSS_DST_X_START;
+		ENEMY_BOSS_DST_Y = ENEMY_BOSS_DST_Y_START;
+	}
 }
